The start command cannot open every activity that the manifest declares. If the launcher entry is an activity-alias, or `-Dstart.activity` names an alias, the run dies with a `ClassNotFoundException`, because an alias has no class of its own. A name relative to the package, such as `.SettingsActivity`, fails the same way. An alias should start its target activity, and relative names should work as they do in the manifest. For an alias, the output should give both names, and its PNGs should be named after the alias. Full names of ordinary activities must behave as they do now.

The start test builds an intent, either from `start.activity` or from `getLaunchIntentForPackage`, and then passes `intent.component!!.className` straight to `Class.forName`. That assumes a component name is always a class name. The manifest breaks this assumption in two ways: an activity-alias is a component whose name belongs to no class, and a name may be written with a leading dot, relative to the package. In both cases `Class.forName` throws before any activity exists, so nothing is printed for a window and no PNG is saved.

Take a manifest whose launcher entry is an alias `com.example.Launcher` with target `com.example.MainActivity`. Today the launch intent carries `com.example.Launcher`, and `Class.forName("com.example.Launcher")` throws `ClassNotFoundException`. With the fix, the package manager supplies `com.example.MainActivity` as the `targetActivity`, and that class is the one created. The title reads `activity com.example.MainActivity (alias com.example.Launcher)`, and the picture is saved as `start-Launcher.png`.

The relative case fails for a different reason. `Intent().setClassName(app, ".SettingsActivity")` stores the string as it stands, so the lookup is for a class literally called `.SettingsActivity`. `ComponentName.createRelative` exists for exactly this: in package `com.example` it yields `com.example.SettingsActivity`, and it leaves a name without a leading dot untouched. A full name therefore produces the same component as before. The expansion uses the application's package name, so if an activity lives in a different package, its full name is still needed.

For the alias I ask the package manager rather than parse the manifest or make the user name the target by hand. `ActivityInfo.targetActivity` holds the target's class name for an alias and is null for an ordinary activity, so falling back to `component.className` covers the ordinary case without a separate check. I leave the intent's component as the alias and change only the class that is created. That is how the platform behaves on a device, and an activity that inspects its intent to see which entry opened it should see the alias here as well.

Two lookups need care. Apps that offer alternative launcher icons often keep some aliases disabled until the user picks one, and a plain `getActivityInfo` call does not find a disabled component. I therefore pass `MATCH_DISABLED_COMPONENTS`, so that such an alias can still be named. The other case is a class that is on the classpath but not in the manifest. Today its name goes directly to `Class.forName`, and a new `NameNotFoundException` must not get in the way of that. I catch the exception and use the component's own class name, so a mistyped name still ends in `ClassNotFoundException` as it does now.

The output names also need a decision once aliases work. Both PNG names are built from `activityClass.simpleName`, so two aliases of one activity would write to the same files, and each run would replace the other's picture. For an alias I use the last segment of its own name for the window and for its dialogs. Two aliases that share that last segment in different packages would still collide, but the same is already true of two activities with the same simple name, so I accept it.

For an ordinary activity nothing visible should change. With `com.example.MainActivity` named in full, the resolved class name equals the component's class name, so the title stays `activity com.example.MainActivity` and the file stays `start-MainActivity.png`. I keep `simpleName` for this case instead of cutting the component name at the last dot, because a nested activity would otherwise get a file name that includes its outer class and a dollar sign.

This class is itself the start command, so I do not add further test methods to it: each would probably run on every start. What is worth pinning down is the choice of class: an enabled alias, a disabled alias, a relative name, a full name, and a class missing from the manifest. Starting the command once with each of these and comparing the printed title and the PNG name covers all of them. The class comment should also state which forms of name are accepted, since that is where a reader learns about `-Dstart.activity`.

@@ -1,6 +1,10 @@
 package start
 
+import android.app.Activity
+import android.app.Application
+import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -22,6 +26,9 @@
  * The start command (build/start.sh): Robolectric is the host. It creates the Application from the manifest,
  * starts the launcher activity (or the activity named by -Dstart.activity) by intent, prints the texts each
  * window shows and saves a PNG of each window under target/.
+ *
+ * The name may be relative to the package (.SomeActivity), and it may be that of an activity-alias: its target
+ * activity is started then, and the PNGs are named after the alias.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,19 +41,36 @@
         // the host set-up (PhoneHost) routes the code's hosts to the stand-ins; the app's base URLs go there too
         com.selledex.tigerRecorder.pointAtStandIn()
         val named = System.getProperty("start.activity").orEmpty().let { if (it.startsWith("\${")) "" else it }
-        val intent = if (named.isNotEmpty()) Intent().setClassName(app, named)
+        val intent = if (named.isNotEmpty()) Intent().setComponent(ComponentName.createRelative(app, named))
         else app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: error("no launcher activity in the manifest: name one, e.g. build/start.sh com.example.SomeActivity")
-        val activityClass = Class.forName(intent.component!!.className).asSubclass(android.app.Activity::class.java)
+        val component = intent.component!!
+        val className = classNameOf(app, component)
+        val activityClass = Class.forName(className).asSubclass(Activity::class.java)
+        // an alias keeps its own name in the output: two aliases of one activity must not share their PNGs
+        val isAlias = className != component.className
+        val title = if (isAlias) "${activityClass.name} (alias ${component.className})" else activityClass.name
+        val pngName = "start-" + if (isAlias) component.className.substringAfterLast('.') else activityClass.simpleName
         val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val out = File(System.getProperty("build.dir") ?: "target")
-        show("activity ${activityClass.name}", activity.window.decorView, File(out, "start-${activityClass.simpleName}.png"))
+        show("activity $title", activity.window.decorView, File(out, "$pngName.png"))
         ShadowDialog.getShownDialogs().filter { it.isShowing }.forEachIndexed { i, dialog ->
-            show("dialog ${dialog.javaClass.name}", dialog.window!!.decorView, File(out, "start-${activityClass.simpleName}-dialog$i.png"))
+            show("dialog ${dialog.javaClass.name}", dialog.window!!.decorView, File(out, "$pngName-dialog$i.png"))
         }
         val next = shadowOf(activity).peekNextStartedActivity()
         if (next != null) println("started next: ${next.component?.className ?: next.action}")
+    }
+
+    /** The class to create for [component]: an activity-alias has no class of its own, its target has. */
+    private fun classNameOf(app: Application, component: ComponentName): String {
+        val info = try {
+            // an alias may be disabled until the app switches to it
+            app.packageManager.getActivityInfo(component, PackageManager.MATCH_DISABLED_COMPONENTS)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null // not in the manifest: the name can only be that of a class
+        }
+        return info?.targetActivity ?: component.className
     }
 
     private fun show(title: String, root: View, png: File) {
